The file handle can append bytes to a file in internal or external storage, but it offers no way to read those files back. Its only text reader looks in the app's bundled assets, so anything written to internal or external storage can't be read back through it. Callers should be able to read the whole UTF-8 text of any file that an MNPath names, whether asset, internal or external. They should get an empty string when it can't be read, as the asset reader does today. This also keeps the location rules for writing and reading in one place.

Today the class has two halves that don't meet. `appendData_toFileAtPath` takes an `MNPath` and switches on `mnpath.source`. Source 1 opens the file through `MNKit.context.openFileOutput` in append mode. Source 2 joins the external storage root, `File.separator` and `mnpath.path`, then opens a `FileOutputStream` in append mode. Any other source, including assets at 0, returns without writing. The reading side knows nothing about `MNPath`. `readAsString(Context, String)` always goes through `context.getAssets().open(file)`, and `readAsString(InputStream)` just decodes a stream the caller already holds.

So a file written to internal or external storage can't be read back as text through this class. If a caller passes the same name to the asset reader, it searches the assets folder, gets a `FileNotFoundException`, and returns "". The cause is that the source-to-location mapping exists only inside the write method, and only for writing.

I want a reading counterpart that accepts the same `MNPath` and resolves it the same way. That makes a round trip work: whatever `appendData_toFileAtPath` wrote at a given path, the new reader finds at that path. It takes only the `MNPath`, because the write side already relies on `MNKit.context` rather than asking for a context. Source 0 is readable even though it can't be written, so the reader covers 0, 1 and 2. Source 0 opens the asset through `MNKit.context.getAssets()`. Source 1 uses `MNKit.context.openFileInput`, which is the reading mirror of `openFileOutput`. Source 2 opens a `FileInputStream` on the external path. An unknown source returns "" straight away, the same way the writer returns early.

I'm making it an overload of `readAsString` taking `MNPath` rather than giving it a new name. The class already overloads that name by argument type, and the result is the same kind of thing: the whole content as a UTF-8 string. The existing callers pass a context and a string, so they still resolve to `(Context, String)` and get exactly what they get now. One side effect is that a bare `readAsString(null)` would become ambiguous between the `InputStream` and `MNPath` overloads. I don't expect anyone writes that, since it would already throw on the stream version, but it's the one way the overload could bite.

The failure behaviour copies the asset reader. Any `IOException` from opening or reading gives "", and the stream is closed in a `finally` before returning, whether or not the read succeeded. A missing internal file makes `openFileInput` throw `FileNotFoundException`, and a missing external file does the same in the `FileInputStream` constructor. Both are `IOException`s, so a file that was never written reads as "" rather than crashing. An exception from `close` also lands in that catch, matching how the writer treats close failures. The decoding itself goes through the existing `readAsString(InputStream)`, so the 1024-byte buffered `readFully` and the UTF-8 decoding stay shared and unchanged.

The other alternative the code suggests is to copy the external-path expression into the reader. I'd rather pull it into a small private helper that both methods call. If the two copies ever drifted, say a different separator or a different root, reads would silently miss files that writes had created, and that is the one thing this feature must not do. The helper builds exactly the string the writer builds today: `Environment.getExternalStorageDirectory().toString()`, then `File.separator`, then `mnpath.path`. The writer's source-2 branch becomes a call to it, with the append flag still `true`. Nothing about where appends land changes.

Take a concrete case. A caller appends the UTF-8 bytes of "abc" to an `MNPath` with source 1 and path "scores.txt". Then the same caller appends "def". Today the only text reader is `readAsString(context, "scores.txt")`, which looks in assets, fails, and returns "". With the new overload, reading that same `MNPath` opens the internal file and returns "abcdef". For source 2 with path "tjes/log.txt", both the writer and the reader resolve to the external root followed by the separator and "tjes/log.txt". So whatever was appended there comes back as its text, and a path never written gives "".

For source 0 the new reader behaves like the existing asset reader called with `MNKit.context` and `mnpath.path`. An `MNPath` naming "help.xml" with source 0 returns the same text that `readAsString(this, "help.xml")` returns today. I open the asset directly instead of delegating so that all three sources share one open/close/decode path. For an unknown source such as 3, the writer silently does nothing, and the reader now returns "" without touching the file system.

Beyond the new method and helper, a few supporting changes are needed. `FileInputStream` needs an import. The comment at the top of the file says reading covers only asset files through the context's `AssetManager`, and that becomes false, so I'll rewrite it to describe both ways of reading. `File` and `Environment` stay imported because the helper still uses them. No stored format or caller-visible behaviour of the existing methods changes.

A test should pin down the round trip for sources 1 and 2: append two chunks, then read and get their concatenation. It should check that a missing internal or external file reads as "". It should check that source 0 returns the same string as the existing asset reader for the same name. It should check that an unknown source returns "" and that the existing `(Context, String)` calls are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Appends byte data to a file in internal or external storage, and reads a whole asset file as
- * UTF-8 text. Where a write goes comes from MNPath.source: 1 opens the file through MNKit.context,
- * and 2 joins the external storage root to the path. Reading goes through the context's
- * AssetManager, then a byte-level readFully that collects the stream and a text-level readFully
- * that decodes it.
+ * Appends byte data to a file in internal or external storage, and reads a whole file as UTF-8
+ * text. Where a file lives comes from MNPath.source: 0 is an asset, 1 opens the file through
+ * MNKit.context, and 2 joins the external storage root to the path. Assets can be read but not
+ * written. Reading either opens an asset by name through the context's AssetManager or resolves an
+ * MNPath the same way writing does, then a byte-level readFully collects the stream and a
+ * text-level readFully decodes it.
  */
 package eu.ixnoria.lib.foundation;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,8 +39,7 @@
                     break;
                 case 2:
                     // External storage
-                    File file = Environment.getExternalStorageDirectory();
-                    fos = new FileOutputStream(file.toString() + File.separator + mnpath.path, true);
+                    fos = new FileOutputStream(externalPath(mnpath), true);
                     break;
                 default:
                     // Assets (source 0) cannot be written.
@@ -78,6 +79,45 @@
         return str;
     }
 
+    /**
+     * Returns the text of the file that mnpath names, read as UTF-8 from the same place that
+     * appendData_toFileAtPath writes to: source 0 reads the asset through MNKit.context, 1 reads
+     * internal storage and 2 reads the file under the external storage root. Returns an empty
+     * string when the file cannot be opened or read, or when the source is unknown. The opened
+     * stream is closed before returning, whether the read succeeds or fails.
+     */
+    public static String readAsString(MNPath mnpath) {
+        try {
+
+            InputStream in = null;
+            switch (mnpath.source) {
+                case 0:
+                    // Assets
+                    in = MNKit.context.getAssets().open(mnpath.path);
+                    break;
+                case 1:
+                    // Internal storage
+                    in = MNKit.context.openFileInput(mnpath.path);
+                    break;
+                case 2:
+                    // External storage
+                    in = new FileInputStream(externalPath(mnpath));
+                    break;
+                default:
+                    return "";
+            }
+
+            try {
+                return readAsString(in);
+            } finally {
+                in.close();
+            }
+
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     public static String readAsString(final InputStream in) throws IOException {
         return readFully(in, "UTF-8");
     }
@@ -99,4 +139,11 @@
         return out.toByteArray();
     }
 
+    // Full path of mnpath under the external storage root, shared by writing and reading so both
+    // resolve source 2 to the same file.
+    private static String externalPath(MNPath mnpath) {
+        File root = Environment.getExternalStorageDirectory();
+        return root.toString() + File.separator + mnpath.path;
+    }
+
 }
